When submitting a reply to a demand fails a validation rule, the screen only flashes a short toast and does nothing else. The toast disappears after a moment. Nothing on the form shows which input was wrong, which matters most for the reply text far down the form. If the price unit is rejected, the user is not shown the unit choices.

The wanted behaviour is for the offending input to be marked with the rule's message and brought into focus, and for a rejected unit to open the unit list. The existing toast and all successful submits stay as they are.

Right now the submit handler reads each input in a fixed order: number, cut price, price, unit, then content. For each one it asks `validator.parseValidInfos` for the rules under that field's "BuyUser." key and runs every rule through `FuckValid.matches2`. On the first rule that fails, it shows `info.msg` in a short toast and returns. If the rule list is null, the field is skipped. The same nine-line loop appears five times, and the only differences are the key, the value, the local list name and whether that list is declared final.

The weakness is in what a failure leaves behind. The toast is short and is the only signal. Once it fades, the form looks exactly as it did before the tap. The user has to work out from the message alone which of several inputs was meant. The number, cut price and price fields sit near each other. The reply text is lower down and may be off screen when the user taps the button. For the price unit it is worse, because the unit is not typed at all. It is picked from a popup behind `unitAnchorView`, and a message about the unit does not tell the user where to tap.

I want a failure to leave a lasting mark on the input that caused it and to put the user there. For the four text inputs, `EditText.setError` shows the rule's message on the field itself, and `requestFocus` moves focus there. Inside a scrolling layout, the focus request probably also brings the field into view. Placing the cursor at the end with `setSelection` lets the user continue typing. The platform clears the error as soon as the user types and changes the text. That means I need no extra listener to remove stale marks, and the validity rules are not duplicated on the client.

The unit has no text field to decorate. The popup that lists the three units is built inside the click listener on `unitAnchorView`. Calling `performClick` on that view opens exactly the same popup, with the same width taken from `mUnitAreaWidth` and the same highlight and dismiss handling. I do not need to move the popup code into a method of its own. That would shift about fifty lines just so a second caller can reach them. `performClick` is already a public entry point to that behaviour, and by the time the submit button can be tapped the first layout has run, so `mUnitAreaWidth` is set.

To avoid writing the marking logic five times, I am folding the repeated loop into one private method on the activity. It takes the validator key, the value and the field to mark, and returns whether the value passed. The anonymous click listener can call it directly, because it is a method of the enclosing class. `validator` is already reachable from the listener, so it is probably a member inherited from the base activity and equally reachable from the new method. The method returns true for a null rule list, which keeps today's skip. It walks the rules in the order the validator returns them and stops at the first failure, as today. It always shows the toast first, so the current message still appears exactly as before. Only when the field argument is not null does it also set the error, request focus and move the cursor. The unit passes null, and the caller then opens the popup itself.

I am keeping the toast even though the error popup repeats the message. Removing it would change what users see today for no reason, and the toast is also the only text shown for the unit case. I am also keeping the stop at the first failing field instead of marking every bad field at once. The existing comment and behaviour promise that order. Marking several fields would also raise the question of which one gets focus, and the unit popup cannot sit alongside an error balloon sensibly.

Order and data flow must not change. Each value is still read just before its check and kept in a final local, and the form is built from those same locals afterwards. The tab state is still read first and is not validated. `cutPriceUnit` still gets its fixed value, and the jobs queued in the two modes are untouched.

The success path is also untouched. When every check passes, the helper shows nothing and marks nothing, and the form goes out with the same fields as before. Setting an error does not alter a field's text, so `hasUnsavedChanges` gives the same answer after a failed submit as before it. Both the new-mode emptiness checks and the edit-mode text comparisons read the text, not the error state. `finish` and its discard prompt therefore behave as they do now.

Here is one example. The number field is left empty, and the rule list for "BuyUser.number" contains a rule that rejects empty text with message M. Today, tapping submit shows M in a toast and the form is unchanged. Under the new lines, the toast still shows M, `numberEditText` carries M as its error, holds focus with the cursor at position 0, and no job is queued. Typing a digit changes the text, and the platform drops the error mark.

A second example is when `mCurrentBigUnit` does not satisfy a rule under "BuyUser.priceUnit". Today the user gets a toast and nothing else. Under the new lines, the toast appears, the anchor takes the blue highlighted background and the three-unit list drops down beneath it. Picking an entry stores the unit and dismisses the popup. Tapping outside dismisses it too and restores the normal background.

There are a few edge cases. If the rule list for a key is null, the helper returns true without touching the field, as the current loop skips it. If several rules fail for one field, only the first message is shown and set, matching the current order. If a later submit fails on a different field, the earlier field may still show its mark if the user never edited it. That is harmless, because the message on it is still true for its unchanged text. The helper reads `info.msg` for both the toast and the error. It is already passed to `Toast.makeText` as text, so it is probably a string and fits `setError` too. That still has to be checked against the `ValidInfo` class.

Other parts of the file need adjusting. The header comment describing submit must mention the marking and focusing. The comment above the checks, which says the first failing rule shows its message and stops the submit, must also describe the field marking and the unit popup. No imports change, since `EditText`, `Toast`, `List`, `ValidInfo` and `FuckValid` are all imported already.

A test should pin down several cases. With a failing number rule, submit queues no job, shows the rule's message as a toast, sets it as the error on the number field and gives that field focus. A failing content rule, with the earlier fields valid, marks the content field and leaves the number, cut price and price fields without errors. A failing unit rule opens the unit popup and marks no text field. With all fields valid, no field has an error afterwards and the queued form carries the same values as before.

@@ -3,8 +3,9 @@
  * earlier reply, chosen by the "extra_type" extra. The form gathers stock or order state,
  * quantity, cut price, price with unit, text, product images and color images, and child screens
  * return images and colors through onActivityResult by request code. Submit checks each field
- * against validator rules, builds an AcceptDemandForm and queues a background job, and the
- * matching event on the main thread closes the screen. finish is overridden to confirm discarding
+ * against validator rules, marks and focuses the first field that fails (or opens the unit list
+ * when the unit fails), builds an AcceptDemandForm and queues a background job, and the matching
+ * event on the main thread closes the screen. finish is overridden to confirm discarding
  * unsaved edits, while superFinish skips that check.
  */
 package com.bramerix.seller.ui;
@@ -382,63 +383,37 @@
 
                         // Fields are checked in order: number, cut price, price, unit, content.
                         // Each is matched against every rule the validator returns for its
-                        // "BuyUser." key. The first failing rule shows its message and stops the
-                        // submit, and a null rule list skips that field.
+                        // "BuyUser." key. The first failing rule shows its message, marks the
+                        // failing text field with that message and focuses it, and stops the
+                        // submit; a failing unit opens the unit list instead. A null rule list
+                        // skips that field.
                         final int state = tabView.getSelectedIndex();
                         final String number = numberEditText.getText().toString();
-                        List<ValidInfo> numberInfos = validator.parseValidInfos("BuyUser.number");
-                        if (numberInfos != null) {
-                            for (ValidInfo info : numberInfos) {
-                                if (!FuckValid.matches2(info, number)) {
-                                    Toast.makeText(AcceptCommodityDemandActivity.this, info.msg, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
+                        if (!checkField("BuyUser.number", number, numberEditText)) {
+                            return;
                         }
 
                         final String cutPrice = cutPriceEditText.getText().toString();
-
-                        final List<ValidInfo> cutPriceInfos = validator.parseValidInfos("BuyUser.cutPrice");
-                        if (cutPriceInfos != null) {
-                            for (ValidInfo info : cutPriceInfos) {
-                                if (!FuckValid.matches2(info, cutPrice)) {
-                                    Toast.makeText(AcceptCommodityDemandActivity.this, info.msg, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
+                        if (!checkField("BuyUser.cutPrice", cutPrice, cutPriceEditText)) {
+                            return;
                         }
 
                         final String price = priceEditText.getText().toString();
-                        final List<ValidInfo> priceInfos = validator.parseValidInfos("BuyUser.price");
-                        if (priceInfos != null) {
-                            for (ValidInfo info : priceInfos) {
-                                if (!FuckValid.matches2(info, price)) {
-                                    Toast.makeText(AcceptCommodityDemandActivity.this, info.msg, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
+                        if (!checkField("BuyUser.price", price, priceEditText)) {
+                            return;
                         }
 
                         final String priceUnit = mCurrentBigUnit;
-                        final List<ValidInfo> priceUnitInfos = validator.parseValidInfos("BuyUser.priceUnit");
-                        if (priceUnitInfos != null) {
-                            for (ValidInfo info : priceUnitInfos) {
-                                if (!FuckValid.matches2(info, priceUnit)) {
-                                    Toast.makeText(AcceptCommodityDemandActivity.this, info.msg, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
+                        if (!checkField("BuyUser.priceUnit", priceUnit, null)) {
+                            // The unit has no text field to mark, so the unit list is opened
+                            // through the anchor's own click handler for a valid pick.
+                            unitAnchorView.performClick();
+                            return;
                         }
 
                         final String content = contentEditText.getText().toString();
-                        final List<ValidInfo> contentInfos = validator.parseValidInfos("BuyUser.content");
-                        if (contentInfos != null) {
-                            for (ValidInfo info : contentInfos) {
-                                if (!FuckValid.matches2(info, content)) {
-                                    Toast.makeText(AcceptCommodityDemandActivity.this, info.msg, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
+                        if (!checkField("BuyUser.content", content, contentEditText)) {
+                            return;
                         }
 
                         // The demand id comes from the Buy. Colors and color image URLs stay null
@@ -564,6 +539,32 @@
                 Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Matches value against every rule the validator returns for key and returns false on the
+     * first rule that fails; a null rule list passes. A failure always shows the rule's message as
+     * a toast. When field is not null, the same message is also set as the field's error and the
+     * field takes focus with the cursor at the end, so the user lands on the input to fix. The
+     * platform clears that error as soon as the field's text is changed.
+     */
+    private boolean checkField(String key, String value, EditText field) {
+        List<ValidInfo> infos = validator.parseValidInfos(key);
+        if (infos == null) {
+            return true;
+        }
+        for (ValidInfo info : infos) {
+            if (!FuckValid.matches2(info, value)) {
+                Toast.makeText(this, info.msg, Toast.LENGTH_SHORT).show();
+                if (field != null) {
+                    field.setError(info.msg);
+                    field.requestFocus();
+                    field.setSelection(field.getText().length());
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
